Several callback interfaces in AlrozoObserver share one method shape: the per-channel share results, the per-target bind results, and the two bank-card display flags all use `handle(boolean)`. A screen that listens to several of them gets every call through one method and cannot tell which callback fired.

Screens should be able to write one listener that is told the source of each call: which share channel, which bind target, or which bank-card callback. Every existing interface must keep its name and signature, so current implementers and registrations still compile and behave as before.

AlrozoObserver is a holder for one-method callback interfaces that the app registers with AlrozoAgent. The file's own comments already point out the weakness. Many of these interfaces declare the same method. A class that implements more than one of them has to supply a single `handle` that answers for all of them, with nothing in the arguments to say which callback fired. The clearest cases are these:

- `UserShareListener` and the five `UserShareTo…` interfaces all declare `handle(boolean isBack)`.
- `UserBindBankCardObserver`, `UserBindEmailObserver`, `UserBindRenrenObserver`, `UserBindTencentObserver` and `UserBindXueXinObserver` all declare `handle(boolean isBind)`.
- `DisPlayBankCardObserver` and `LoadingDisPlayBankCardObserver` both declare `handle(boolean isDisPlayBankLayout)`.

Take an activity that implements `UserShareToSinaObserver` and `UserShareToWXListener`. Today, when both shares report success, it receives `handle(true)` twice with no way to know which channel each call came from. The only workaround is one separate anonymous class per interface, each repeating the same dispatch boilerplate.

The obvious fix, renaming the methods so each interface is distinct, is not open to me. AlrozoAgent keeps typed lists such as `ArrayList<AlrozoObserver.DisPlayBankCardObserver>` and calls `handle` on their elements. Implementers elsewhere, such as `CommonWebViewActivity$UserTaoBaoNickNameObserverImpl`, implement these interfaces by their current method names. Every name and signature has to stay as it is.

Default methods would be the next idea the file suggests, since the header notes that none are declared. But a default method cannot give an implementer a second, distinguishing entry point when the interface's abstract method is the one the agent calls. It also depends on the Android language level. I do not want the holder to rely on that.

What does work without touching the existing interfaces is a small routing layer in the holder itself. For each group I add an enum naming the sources and one new observer interface whose method takes that enum plus the original boolean. I also add static factories that wrap such an observer into each of the existing interface types. Each wrapper is an anonymous implementation of the old interface that forwards to the tagged observer with a fixed constant. A screen registers the wrappers with AlrozoAgent exactly as it registers any other observer, and it receives one call per event with the source named.

For shares, the enum `ShareChannel` has these values:

- `GENERAL` for `UserShareListener`
- `RENREN`
- `SINA`
- `SMS`
- `TENCENT`
- `WX`

The observer is `ShareResultObserver` with `handle(ShareChannel channel, boolean isBack)`. With the wrappers, the two-channel example above yields `handle(SINA, true)` and `handle(WX, true)` instead of two indistinguishable `handle(true)` calls. A failed WX share wrapped the same way yields `handle(WX, false)`. The boolean passes through untouched, so its meaning stays whatever the existing callers give it.

For binds, `BindTarget` lists `BANK_CARD`, `EMAIL`, `RENREN`, `TENCENT` and `XUEXIN`, and `BindResultObserver` receives `handle(BindTarget target, boolean isBind)`. I deliberately leave out two interfaces:

- `UserBindIdCardObserver` takes an `int`, not a boolean.
- `UserBindSinaObserver` takes two Strings.

Folding either into a boolean-shaped observer would change what the listener is told. The action observers that carry `isBack` are a different kind of event, so I do not mix them into the bind-result enum either.

For the bank card, `BankCardDisplaySource` has `DISPLAY` and `LOADING`, and `BankCardDisplayObserver` receives the source with the layout flag. This is the pair whose comment explicitly says the two calls cannot be told apart.

The main edge case is identity. Each factory call returns a fresh wrapper, and AlrozoAgent probably removes observers by reference, as its `remove…Observer` methods suggest. A screen therefore has to keep the wrapper it registered in order to remove it later. Passing the same tagged observer to a factory again gives a different object, which would not match. Wrapping the same observer twice and registering both also delivers two calls per event. I state both points in the javadoc so nobody assumes the factory is idempotent.

A null tagged observer is not rejected up front. It would fail when the wrapper fires, just as a null observer registered directly fails today. That is consistent with the rest of the holder.

The comments need to stay honest. The header still says that a class implementing several interfaces gets one method for all of them. That remains true for direct implementation, so I keep it and add that the holder now offers factories for these three groups. The class javadoc gains a half-sentence about the factories. The comment on `LoadingDisPlayBankCardObserver` and the one on `UserShareListener` each get a pointer to the wrappers, because those are exactly the places where someone would look for the workaround.

Nothing in AlrozoAgent has to change: the wrappers are ordinary instances of the existing interfaces. No existing implementer is affected, and the file needs no new imports because everything refers to nested types of the holder.

Tests should pin down the following:

- Each factory returns an instance of the promised interface.
- Calling its `handle` with `true` and with `false` reaches the tagged observer once, with the matching constant and the same boolean.
- Two calls to the same factory with the same observer give distinct objects.
- A wrapper added to and removed from an agent list by the returned reference leaves the list as before.

@@ -2,8 +2,10 @@
  * Defines one-method callback interfaces, each nested in this holder, so callers name them as
  * AlrozoObserver.X. Most use a method called handle, and many share the same signature. A single
  * class that implements several of them ends up with one method answering for all, with no sign of
- * which callback fired. None declares default methods, so every implementer supplies the whole
- * behaviour.
+ * which callback fired. For the share results, the bind results and the bank-card display flags,
+ * the holder also offers static factories that wrap one source-aware observer into each callback
+ * type, tagging every call with where it came from. None declares default methods, so every
+ * implementer supplies the whole behaviour.
  */
 package com.rallevel.alrozo.other.observer;
 
@@ -21,7 +23,7 @@
 
 /**
  * Holds the callback interfaces that the app registers with AlrozoAgent, each under its own
- * nested name.
+ * nested name, together with factories that route several of them into one tagged observer.
  */
 public class AlrozoObserver {
 
@@ -76,9 +78,43 @@
     public interface LoadingDisPlayBankCardObserver {
         /**
          * Same signature as DisPlayBankCardObserver's handle, so one class implementing both
-         * cannot tell the two calls apart.
+         * cannot tell the two calls apart. Register the wrappers from displayBankCardObserverFor
+         * and loadingDisplayBankCardObserverFor instead when the source matters.
          */
         public void handle(boolean isDisPlayBankLayout);
+    }
+
+    /**
+     * Names which of the two bank-card display callbacks fired.
+     */
+    public enum BankCardDisplaySource {
+        DISPLAY, LOADING
+    }
+
+    /**
+     * Receives both bank-card display callbacks through one method, with the source named. Each
+     * factory call returns a new wrapper; keep the returned object to remove it again.
+     */
+    public interface BankCardDisplayObserver {
+        public void handle(BankCardDisplaySource source, boolean isDisPlayBankLayout);
+    }
+
+    public static DisPlayBankCardObserver displayBankCardObserverFor(final BankCardDisplayObserver observer) {
+        return new DisPlayBankCardObserver() {
+            @Override
+            public void handle(boolean isDisPlayBankLayout) {
+                observer.handle(BankCardDisplaySource.DISPLAY, isDisPlayBankLayout);
+            }
+        };
+    }
+
+    public static LoadingDisPlayBankCardObserver loadingDisplayBankCardObserverFor(final BankCardDisplayObserver observer) {
+        return new LoadingDisPlayBankCardObserver() {
+            @Override
+            public void handle(boolean isDisPlayBankLayout) {
+                observer.handle(BankCardDisplaySource.LOADING, isDisPlayBankLayout);
+            }
+        };
     }
 
     public interface LocationObserver {
@@ -234,6 +270,67 @@
         public void handle(boolean isBind);
     }
 
+    /**
+     * Names the target of a bind result reported through a BindResultObserver. The id-card and
+     * Sina bind observers carry other argument types and are not covered.
+     */
+    public enum BindTarget {
+        BANK_CARD, EMAIL, RENREN, TENCENT, XUEXIN
+    }
+
+    /**
+     * Receives bind results from several targets through one method, with the target named. Each
+     * factory call returns a new wrapper; keep the returned object to remove it again.
+     */
+    public interface BindResultObserver {
+        public void handle(BindTarget target, boolean isBind);
+    }
+
+    public static UserBindBankCardObserver bindBankCardObserverFor(final BindResultObserver observer) {
+        return new UserBindBankCardObserver() {
+            @Override
+            public void handle(boolean isBind) {
+                observer.handle(BindTarget.BANK_CARD, isBind);
+            }
+        };
+    }
+
+    public static UserBindEmailObserver bindEmailObserverFor(final BindResultObserver observer) {
+        return new UserBindEmailObserver() {
+            @Override
+            public void handle(boolean isBind) {
+                observer.handle(BindTarget.EMAIL, isBind);
+            }
+        };
+    }
+
+    public static UserBindRenrenObserver bindRenrenObserverFor(final BindResultObserver observer) {
+        return new UserBindRenrenObserver() {
+            @Override
+            public void handle(boolean isBind) {
+                observer.handle(BindTarget.RENREN, isBind);
+            }
+        };
+    }
+
+    public static UserBindTencentObserver bindTencentObserverFor(final BindResultObserver observer) {
+        return new UserBindTencentObserver() {
+            @Override
+            public void handle(boolean isBind) {
+                observer.handle(BindTarget.TENCENT, isBind);
+            }
+        };
+    }
+
+    public static UserBindXueXinObserver bindXueXinObserverFor(final BindResultObserver observer) {
+        return new UserBindXueXinObserver() {
+            @Override
+            public void handle(boolean isBind) {
+                observer.handle(BindTarget.XUEXIN, isBind);
+            }
+        };
+    }
+
     public interface UserCenterInfoObserver {
         public void handle(boolean isConfirming);
     }
@@ -332,7 +429,8 @@
         /**
          * This interface and the UserShareTo interfaces below all declare handle(boolean). One
          * object implementing several of them receives every share result through one method, with
-         * no indication of the channel.
+         * no indication of the channel. Register the wrappers built from a ShareResultObserver
+         * instead when the channel matters.
          */
         public void handle(boolean isBack);
     }
@@ -355,6 +453,75 @@
 
     public interface UserShareToWXListener {
         public void handle(boolean isBack);
+    }
+
+    /**
+     * Names the channel a share result came from; GENERAL stands for UserShareListener.
+     */
+    public enum ShareChannel {
+        GENERAL, RENREN, SINA, SMS, TENCENT, WX
+    }
+
+    /**
+     * Receives share results from several channels through one method, with the channel named.
+     * Each factory call returns a new wrapper; keep the returned object to remove it again.
+     */
+    public interface ShareResultObserver {
+        public void handle(ShareChannel channel, boolean isBack);
+    }
+
+    public static UserShareListener shareListenerFor(final ShareResultObserver observer) {
+        return new UserShareListener() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.GENERAL, isBack);
+            }
+        };
+    }
+
+    public static UserShareToRenrenObserver shareToRenrenObserverFor(final ShareResultObserver observer) {
+        return new UserShareToRenrenObserver() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.RENREN, isBack);
+            }
+        };
+    }
+
+    public static UserShareToSinaObserver shareToSinaObserverFor(final ShareResultObserver observer) {
+        return new UserShareToSinaObserver() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.SINA, isBack);
+            }
+        };
+    }
+
+    public static UserShareToSmsObserver shareToSmsObserverFor(final ShareResultObserver observer) {
+        return new UserShareToSmsObserver() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.SMS, isBack);
+            }
+        };
+    }
+
+    public static UserShareToTencentListener shareToTencentListenerFor(final ShareResultObserver observer) {
+        return new UserShareToTencentListener() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.TENCENT, isBack);
+            }
+        };
+    }
+
+    public static UserShareToWXListener shareToWXListenerFor(final ShareResultObserver observer) {
+        return new UserShareToWXListener() {
+            @Override
+            public void handle(boolean isBack) {
+                observer.handle(ShareChannel.WX, isBack);
+            }
+        };
     }
 
     public interface UserStartLineObserver {
